Advisories on the trip summary screen can miss or misdescribe the trip being shown. A trip in the stored list gets no check on opening, and a reload then works with the unset index -1. A check still running during a reload can finish with the old trip's data. The itinerary sent for traveler messages uses today for any missing event date. After a reload, advisories should be resolved for the reloaded trip if none were before, outdated checks should have no effect, and missing dates should come from the event or its trip, with today only as the last resort.

The advisory code has two entry points that do not quite meet. checkAdvisories fetches traveler messages, asks the resolver for an index and stores it in advisoryIndex. loadAdvisories runs after a reload and hands advisoryIndex to updateAdvisory and showAdvisories without asking whether it was ever set. The field starts at -1, so the second path only works if the first has already finished with something to show.

The gap is easy to reach. onFirstViewAttach calls checkAdvisories only when the stored trip is not in the repository's list. For a listed trip nothing resolves an index, so a reload carrying geo advisory A runs updateAdvisory(-1, A) and then showAdvisories(-1). With the new lines the same reload sees that no index exists, fetches traveler messages for the reloaded trip, and passes A with those messages to the resolver. If the resolver answers 2, the view gets showAdvisories(2).

The order in onFirstViewAttach is a second weakness. checkAdvisories is called before trip is assigned, yet the coroutine body reads the trip field for the id and the summary rather than its own selectedTrip argument. If presenterScope starts its body immediately on the main thread, which it probably does, that read hits an uninitialized lateinit property. runCatching turns the failure into null, and the request silently never goes out. I want the check to use only the trip it is given, and to start after the assignment.

That also makes the nullable parameter unnecessary. When no trip is stored, contains is normally false for null, so the present code enters checkAdvisories(null) with nothing useful to ask about. Moving the call into the branch for an existing trip lets the parameter be a plain Trip, and the not-found case no longer starts an advisory request at all.

The third problem is a race. Suppose the screen opens on an unlisted trip with advisory A and the messages request is slow. A reload brings advisory B, loadAdvisories sends B to index -1, and then the first check completes and resolves with A. The screen ends up on the older advisory. The check needs an owner, so I keep its Job and cancel it whenever a newer check begins.

Cancelling alone is not enough, because runCatching also catches the cancellation and the body would carry on to the resolver with null messages. I considered rethrowing every CancellationException, but a timeout inside the messages service could surface as one, and then the trip's own geo advisory would no longer be shown after a plain timeout. Checking isActive after the call separates the two: a replaced check stops, while a failed or timed-out request in a live check still falls through to the geo advisory.

Once an index exists I leave the update path as it is: updateAdvisory at that index, then showAdvisories. Resolving afresh after every reload looks tempting, since the messages would then follow each itinerary change, but the resolver may well register a new entry on each call, and the existing split between resolving and updating suggests an index is meant to be kept. So a full check after a reload happens only while the index is still unset. That covers a listed trip, a first check that found neither an advisory nor messages, and a first check still in flight.

The cost is a possible second messages request when a reload overtakes the first check. I accept that, because the first request describes the old itinerary, and keeping its answer while swapping in the new geo advisory would mix two states of the trip. After a reload with neither an advisory nor messages, nothing is shown, where today the view receives -1.

What the request says about the trip matters just as much. Each of the four segment builders replaces a missing date with LocalDate.now(), separately for the start and the end. Take a flight starting on 10 May with no end date, viewed on 1 March. The present lines produce a segment from 10 May to 1 March, which ends before it begins. The new lines use the known date for both ends, giving 10 May to 10 May.

An event with no dates at all needs something from its surroundings. Today an undated hotel in that trip is sent as 1 March to 1 March, so messages could be requested for a day on which nobody is travelling. I take the span from the earliest start to the latest end of the dated events instead. With the flight on 10 May and a train on 14 May, the hotel is sent as 10 May to 14 May. Only when no supported event has a date does today remain, which keeps the present result for that case.

I weighed two alternatives for undated events. Dropping the segment would lose the destination, which is the very thing an advisory is about. Borrowing dates from the neighbouring event would be tighter, but it relies on the events arriving in chronological order, and nothing in the builders establishes that. The whole span is wider than strictly needed, yet it never points outside the known trip.

To keep one rule for dates, I work out each event's span outside the builders and pass it to them, so that they then only choose the type and the places. Hotels read checkInDate and checkOutDate, the other three startDate and endDate. Events outside the four types contribute neither a segment nor a date. An event with both dates present keeps them exactly as they are, even if they look reversed, because correcting supplied data is a different matter.

Tests on buildSummary should pin down the date rules: both dates present, only a start, only an end, no dates beside dated events, and no dates anywhere. For that last case the expectation has to be today, so the test should fix the clock or compare against the current date. A trip whose dated events are listed out of order should still give the earliest start and the latest end.

For the advisory flow, I would test a listed trip that reloads with an advisory and assert that the resolver is asked, and that updateAdvisory is never called with -1. A second test should hold the first messages request open, deliver a reload, then let both finish, and verify that only the reloaded trip's advisory reaches the resolver. A third should make the messages request fail and confirm that the geo advisory still appears, and a fourth should reload after a successful check and see the same index updated.

@@ -3,14 +3,15 @@
  * loads a destination image and may resolve advisories. A refresh asks the trip service for a
  * reconstruction on an IO scheduler, then saves and validates the result before switching to the
  * main thread to show it. loadInProgress keeps requests from overlapping, and forceRefresh decides
- * whether a failure is reported. Advisories are resolved into advisoryIndex once, and a reloaded
- * trip later updates the advisory at that same index.
+ * whether a failure is reported. Advisories are resolved into advisoryIndex once. A reloaded trip
+ * updates the advisory at that same index, or starts the check over with its own data when no index
+ * has been resolved by then. The itinerary sent for traveler messages takes missing event dates
+ * from the event itself or from the rest of the trip before it falls back to today.
  */
 package ncg646.veBw33.uAsOt8.erWTL1.qzt0b5
 
 import androidx.annotation.VisibleForTesting
 
-import com.dravavo.app.advisory.destinationadvisory.model.DestinationAdvisoryResponse
 import com.dravavo.app.trips.model.api.TripService
 
 import com.travel.app.base.BasePresenter
@@ -25,6 +26,8 @@
 import com.travel.app.trips.model.data.trip.hotel.HotelEvent
 import ncg646.veBw33.uAsOt8.erWTL1.iUqyC4.favv43.gAIAE2.train.TrainEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -91,10 +94,15 @@
      */
     private lateinit var trip: Trip
     /**
-     * Stays -1 until checkAdvisories resolves an index; loadAdvisories passes whatever value is
-     * current to the resolver.
-     */
-    private var advisoryIndex: Int = -1
+     * Stays NO_ADVISORY_INDEX until checkAdvisories resolves an index; loadAdvisories passes only a
+     * resolved index to the resolver.
+     */
+    private var advisoryIndex: Int = NO_ADVISORY_INDEX
+    /**
+     * The most recent advisory check. A newer check cancels it, so the data of an older trip never
+     * replaces the advisory of a reloaded one.
+     */
+    private var advisoryJob: Job? = null
     /**
      * Remembers whether the most recent loadTrip call was user-initiated, so onTripLoadError knows
      * whether to report a non-404 failure.
@@ -118,13 +126,13 @@
         // findTrip can return null, which leads to the not-found branch below.
         val existingStoredTrip = tripRepository.findTrip(tripId)
         val rawTripsList = tripRepository.getTripList()
-        // Advisories are checked here only when the stored trip is not an element of the
-        // repository's trip list.
-        if (!rawTripsList.trips.contains(existingStoredTrip)) {
-            checkAdvisories(existingStoredTrip)
-        }
         if (existingStoredTrip != null) {
             trip = existingStoredTrip
+            // Advisories are checked here only when the stored trip is not an element of the
+            // repository's trip list. A listed trip gets its check when a reload arrives.
+            if (!rawTripsList.trips.contains(existingStoredTrip)) {
+                checkAdvisories(existingStoredTrip)
+            }
             // With sharedTripView false, ARRANGER access and active events, this starts a silent
             // refresh, and a failure shows no error.
             if (isRefreshable()) {
@@ -261,8 +269,8 @@
             trip = loadedTrip
             tripRepository.updateTrip(loadedTrip)
 
-            // Runs after trip is reassigned, so the advisory comes from the newly loaded trip.
-            loadAdvisories(trip.geoAdvisory)
+            // The newly loaded trip supplies both the advisory and, if needed, a whole new check.
+            loadAdvisories(loadedTrip)
             viewState.showTrip(trip)
             viewState.showTripEvents(trip)
         }
@@ -295,19 +303,23 @@
     }
 
     // A failed traveler messages request still lets the trip's own geo advisory be shown.
-    private fun checkAdvisories(selectedTrip: Trip?) {
+    private fun checkAdvisories(selectedTrip: Trip) {
+        // Only the latest check may set the index, so one that is still running is given up.
+        advisoryJob?.cancel()
         // The traveler messages request receives the trip's segments, while the resolver receives
         // an itinerary with no segments.
-        presenterScope.launch {
+        advisoryJob = presenterScope.launch {
             val travelerMessages = runCatching {
-                travelerMessagesService.fetchTravelerMessages(trip.id, buildSummary(trip))
+                travelerMessagesService.fetchTravelerMessages(selectedTrip.id, buildSummary(selectedTrip))
             }.getOrNull()
-            // Nothing is shown when both the stored geo advisory and the traveler messages are
+            // runCatching swallows the cancellation too, so a check that was given up stops here.
+            if (!isActive) return@launch
+            // Nothing is shown when both the trip's geo advisory and the traveler messages are
             // missing, and advisoryIndex then stays unchanged.
-            if (selectedTrip?.geoAdvisory != null || travelerMessages != null) {
+            if (selectedTrip.geoAdvisory != null || travelerMessages != null) {
                 advisoryIndex = advisoryResolver.resolveAdvisoryIndex(
                     Itinerary(ItineraryKind.TRIP, emptyList()),
-                    selectedTrip?.geoAdvisory,
+                    selectedTrip.geoAdvisory,
                     travelerMessages
                 )
                 viewState.showAdvisories(advisoryIndex)
@@ -315,71 +327,105 @@
         }
     }
 
-    private fun loadAdvisories(advisory: DestinationAdvisoryResponse?) {
-        // Uses the index from checkAdvisories, which is -1 if that has not resolved one.
-        advisoryResolver.updateAdvisory(advisoryIndex, advisory)
-        viewState.showAdvisories(advisoryIndex)
+    private fun loadAdvisories(loadedTrip: Trip) {
+        if (advisoryIndex == NO_ADVISORY_INDEX) {
+            // There is no entry to update: no check has run, it found nothing, or it is still
+            // running with the data of the previous trip.
+            checkAdvisories(loadedTrip)
+        } else {
+            advisoryResolver.updateAdvisory(advisoryIndex, loadedTrip.geoAdvisory)
+            viewState.showAdvisories(advisoryIndex)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildSummary(trip: Trip): Itinerary =
         with(trip) {
+            val tripDates = findTripDates(trip)
             Itinerary(
                 ItineraryKind.TRIP,
-                tripEventList.mapNotNull { buildSegment(it) }
-            )
-        }
-
-    private fun buildSegment(tripEvent: TripEvent): ItinerarySegment? {
+                tripEventList.mapNotNull { buildSegment(it, tripDates) }
+            )
+        }
+
+    private fun findTripDates(trip: Trip): DateSpan {
+        // Covers the earliest start to the latest end of all dated events, whatever their order.
+        // Today is used only when no event has a date.
+        val datedSpan = trip.tripEventList
+            .mapNotNull { findEventDates(it) }
+            .fold<DateSpan, DateSpan?>(null) { span, next -> span?.cover(next) ?: next }
+        return datedSpan ?: LocalDate.now().let { DateSpan(it, it) }
+    }
+
+    private fun findEventDates(tripEvent: TripEvent): DateSpan? {
+        // The same four event types as in buildSegment; other types contribute no dates.
+        return when (tripEvent) {
+            is HotelEvent -> buildDateSpan(tripEvent.checkInDate?.toLocalDate(), tripEvent.checkOutDate?.toLocalDate())
+            is FlightEvent -> buildDateSpan(tripEvent.startDate?.toLocalDate(), tripEvent.endDate?.toLocalDate())
+            is CarEvent -> buildDateSpan(tripEvent.startDate?.toLocalDate(), tripEvent.endDate?.toLocalDate())
+            is TrainEvent -> buildDateSpan(tripEvent.startDate?.toLocalDate(), tripEvent.endDate?.toLocalDate())
+            else -> null
+        }
+    }
+
+    private fun buildDateSpan(startDate: LocalDate?, endDate: LocalDate?): DateSpan? {
+        // A single known date stands for both ends; without any date there is no span.
+        val start = startDate ?: endDate ?: return null
+        return DateSpan(start, endDate ?: start)
+    }
+
+    private fun buildSegment(tripEvent: TripEvent, tripDates: DateSpan): ItinerarySegment? {
+        // An event without any date is assumed to lie somewhere within the trip.
+        val dates = findEventDates(tripEvent) ?: tripDates
         // Only these four event types produce a segment; any other type yields null and is
         // filtered out by mapNotNull.
         return when (tripEvent) {
-            is HotelEvent -> buildHotelSummary(tripEvent)
-            is FlightEvent -> buildFlightSummary(tripEvent)
-            is CarEvent -> buildCarSummary(tripEvent)
-            is TrainEvent -> buildTrainSummary(tripEvent)
+            is HotelEvent -> buildHotelSummary(tripEvent, dates)
+            is FlightEvent -> buildFlightSummary(tripEvent, dates)
+            is CarEvent -> buildCarSummary(tripEvent, dates)
+            is TrainEvent -> buildTrainSummary(tripEvent, dates)
             else -> null
         }
     }
 
-    private fun buildTrainSummary(trainEvent: TrainEvent) =
+    private fun buildTrainSummary(trainEvent: TrainEvent, dates: DateSpan) =
         with(trainEvent) {
             ItinerarySegment(
-                startDate = (startDate?.toLocalDate() ?: LocalDate.now()),
-                endDate = (endDate?.toLocalDate() ?: LocalDate.now()),
+                startDate = dates.start,
+                endDate = dates.end,
                 segmentType = SegmentType.TRAIN,
                 fromLocation = buildPlace(currentSegment.startLocation),
                 toLocation = buildPlace(currentSegment.endLocation)
             )
         }
 
-    private fun buildFlightSummary(flightEvent: FlightEvent) =
+    private fun buildFlightSummary(flightEvent: FlightEvent, dates: DateSpan) =
         with(flightEvent) {
             ItinerarySegment(
-                startDate = (startDate?.toLocalDate() ?: LocalDate.now()),
-                endDate = (endDate?.toLocalDate() ?: LocalDate.now()),
+                startDate = dates.start,
+                endDate = dates.end,
                 segmentType = SegmentType.FLIGHT,
                 fromLocation = buildPlace(eventDepartureLocation),
                 toLocation = buildPlace(eventArrivalLocation)
             )
         }
 
-    private fun buildHotelSummary(hotelEvent: HotelEvent) =
+    private fun buildHotelSummary(hotelEvent: HotelEvent, dates: DateSpan) =
         with(hotelEvent) {
             // Hotel segments carry a single place, the destination, and pass no toLocation.
             ItinerarySegment(
-                startDate = (checkInDate?.toLocalDate() ?: LocalDate.now()),
-                endDate = (checkOutDate?.toLocalDate() ?: LocalDate.now()),
+                startDate = dates.start,
+                endDate = dates.end,
                 segmentType = SegmentType.HOTEL,
                 fromLocation = buildPlace(destination)
             )
         }
 
-    private fun buildCarSummary(carEvent: CarEvent) =
+    private fun buildCarSummary(carEvent: CarEvent, dates: DateSpan) =
         with(carEvent) {
             ItinerarySegment(
-                startDate = (startDate?.toLocalDate() ?: LocalDate.now()),
-                endDate = (endDate?.toLocalDate() ?: LocalDate.now()),
+                startDate = dates.start,
+                endDate = dates.end,
                 segmentType = SegmentType.CAR,
                 fromLocation = buildPlace(carInfo.startLocation),
                 toLocation = buildPlace(carInfo.endLocation)
@@ -406,4 +452,25 @@
             )
         }
     }
+
+    /**
+     * The first and last day of an event or of a whole trip.
+     */
+    private class DateSpan(val start: LocalDate, val end: LocalDate) {
+        /**
+         * Returns the smallest span that contains both this one and the other.
+         */
+        fun cover(other: DateSpan): DateSpan =
+            DateSpan(
+                start = if (other.start.isBefore(start)) other.start else start,
+                end = if (other.end.isAfter(end)) other.end else end
+            )
+    }
+
+    private companion object {
+        /**
+         * Value of advisoryIndex while no advisory has been resolved.
+         */
+        const val NO_ADVISORY_INDEX = -1
+    }
 }
